The sign-in tests only play the SDKs' success path: every QQ or Weibo click is completed with an id. Nothing checks what happens when the user backs out of QQ or Weibo, so the login screen could wrongly open a binding screen, ask Weibo for a uid or log someone in on cancel without any test noticing. The shadows also keep their listener, uid and other state in static fields across tests. A click that never reaches the SDK can therefore be completed through a listener or uid left by an earlier test. Cancelled QQ and Weibo sign-ins should be covered, and each test should start from clean SDK state.

Today `ShadowTencent` and `ShadowSsoHandler` record the listener that `LoginActivity` hands to `login` and `authorize` in static fields. `qqLogin` and `weiboLogin` click the button and then call `onComplete` on whatever those fields hold. `ShadowHttpManager` answers the uid request with the static `uid`. Every test drives the success callback, so the cancel callback of either SDK is never exercised. The screen's behaviour when a user dismisses QQ or Weibo is completely unpinned.

There is a second weakness, and it makes a cancel test harder to trust if it is left alone. None of these static fields is ever reset. The comment on `ShadowTencent.listener` says it stays null until the first QQ click, but that only holds for the first test in the run. After `weiboLoginBindsAnUnknownIdToANewAccountAndThenLogsInWithIt`, `ShadowSsoHandler.listener` still holds the listener of that test's last login screen, and `ShadowHttpManager.uid` is still "1900701". Suppose a later test's click failed to reach `authorize`. `weiboLogin` would then call `onComplete` on the old screen's listener. The uid request would be answered with {"uid":1900701}, and the test could pass or fail for reasons unrelated to its own screen.

So the feature is twofold. The tests gain a way to tap a login button and decide themselves how the SDK answers. With that they can cover cancellation. The state the shadows carry also gets cleared so each click is provably answered through its own listener.

I add two small helpers, `clickQq` and `clickWeibo`. Each clears the matching shadow's listener, taps the button, asserts with `assertNotNull` that a listener arrived and returns it. Clearing right before the tap is stronger than only clearing once per test. It also catches a second click in the same test that never reaches the SDK. In `qqLoginBindsAnUnknownIdToAnAccountAndThenLogsInWithIt`, the second `qqLogin` would otherwise reuse the first screen's listener. `qqLogin` and `weiboLogin` then go through these helpers and call `onComplete` on the returned listener instead of reading the static field. Their behaviour for the existing tests is unchanged, except that a missing listener now fails with an assertion rather than a NullPointerException, or silently goes to an old screen.

The static `uid` and a new request counter can't be cleared per click the same way. `uid` must be set after the click and before completion, and the counter spans the whole test. So a `@Before` method in this class resets both to null and zero. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares stays in place. I give the method its own name so it does not override anything there. The comment on `ShadowTencent.listener` becomes false once clearing is in place, so I rewrite it to say that `clickQq` clears it before tapping.

For the Weibo cancel case, the important fact is that no uid request is made. `ShadowHttpManager.openUrl` already asserts the URL. I add a `requests` counter incremented after that assertion, so it counts only uid requests. That gives the cancel test something concrete to check. It also lets the test confirm that a later completed login makes exactly one request.

The cancel tests check three things through a shared helper, `assertSignInCancelled`. The login screen is not finishing. No activity was started, checked with `shadowOf(login).getNextStartedActivity()` returning null. And `Pub.UID` is still "0", the logged-out id that `qqBindingRefusesABoundAccountATakenNameAndEmptyFields` already relies on. I deliberately do not assert a toast. Whether `LoginActivity` shows a message on cancel is not something these tests establish, and pinning a guessed text would make the test about wording rather than the outcome.

I use Robolectric's own started-activity queue rather than `nextIntent`. `nextIntent` probably consumes from the same started list, since `bindingFor` relies on it to see screens the login screen started. But I do not want to depend on how it behaves when the list is empty. A null from `getNextStartedActivity` is the library's documented answer for no started activity.

The QQ cancel test also shows the screen still works afterwards. It taps QQ again on the same `login` activity, completes with "QQOPENIDT003", and expects `bindingFor(QQBangding.class, "QQOPENIDT003")` to find the binding screen. Under the present helpers that retry could not be written cleanly. `qqLogin` always starts a fresh screen.

The Weibo test cancels, checks the same three things plus `requests` being 0, and then runs `weiboLogin("1900703")`. That login is a fresh screen because the uid, token and bundle setup lives in `weiboLogin`. Duplicating it for a same-screen retry would add noise. With uid "1900703" the shadow answers {"uid":1900703}. The login screen should then open `WeiboBangding` for "1900703", since that id is bound to no account, and `requests` should be exactly 1. Before this change a cancelled Weibo login that wrongly asked for the uid would have received {"uid":null} at the start of a run, or a leftover id after an earlier test. Nothing would have noticed.

The ids "QQOPENIDT003" and "1900703" are new, so they cannot collide with bindings the other tests create, in case the server replacement's data outlives a single test. Nothing in the existing tests' checks is loosened. The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `org.junit.Before`. `shadowOf` is already imported.

@@ -12,6 +12,9 @@
 import static com.lanreto.xpbuy.login.LoginTest.serverUser;
 import static com.lanreto.xpbuy.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.weibo.sdk.android.sso.SsoHandler;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -48,8 +52,8 @@
 	@Implements(value = Tencent.class, isInAndroidSdk = false)
 	public static class ShadowTencent {
 		/**
-		 * The last listener handed to login; each click replaces it, and it stays null until the
-		 * first QQ click.
+		 * The last listener handed to login; each click replaces it. clickQq clears it just before
+		 * tapping, so a listener left by an earlier click or test is never taken for a new one.
 		 */
 		static IUiListener listener;
 
@@ -81,32 +85,57 @@
 		 * answered from here.
 		 */
 		static String uid;
+		/** How many uid requests the login screen has made in the current test. */
+		static int requests;
 
 		@Implementation
 		protected static String openUrl(String url, String method, WeiboParameters params, String file) {
 			// Any other Weibo API URL fails the test, so the login path may ask this manager only
 			// for the uid.
 			assertTrue(url.endsWith("/2/account/get_uid.json"));
+			requests++;
 			// The uid is put in unquoted, so for "1900701" the body is {"uid":1900701}, a JSON
 			// number.
 			return "{\"uid\":" + uid + "}";
 		}
 	}
 
+	/** The uid and the request count are static, so no test sees what an earlier one left. */
+	@Before
+	public void resetSdkShadows() {
+		ShadowHttpManager.uid = null;
+		ShadowHttpManager.requests = 0;
+	}
+
+	/** Taps QQ login on the screen and returns the listener the tap handed to QQ. */
+	private static IUiListener clickQq(Activity login) {
+		ShadowTencent.listener = null;
+		login.findViewById(R.id.qqLoginBtn).performClick();
+		// Cleared just before the tap, so a listener here can only come from this tap.
+		assertNotNull(ShadowTencent.listener);
+		return ShadowTencent.listener;
+	}
+
+	/** Taps Weibo login on the screen and returns the listener the tap handed to Weibo. */
+	private static WeiboAuthListener clickWeibo(Activity login) {
+		ShadowSsoHandler.listener = null;
+		login.findViewById(R.id.weiboLoginBtn).performClick();
+		assertNotNull(ShadowSsoHandler.listener);
+		return ShadowSsoHandler.listener;
+	}
+
 	/** Taps QQ login on a new login screen; QQ answers with the id. */
 	private static Activity qqLogin(String openid) throws Exception {
 		Activity login = start(LoginActivity.class);
-		login.findViewById(R.id.qqLoginBtn).performClick();
-		// The listener exists only after the click above; the JSON carries the id under "openid",
-		// as the QQ SDK reports it.
-		ShadowTencent.listener.onComplete(new JSONObject().put("openid", openid));
+		// The JSON carries the id under "openid", as the QQ SDK reports it.
+		clickQq(login).onComplete(new JSONObject().put("openid", openid));
 		return login;
 	}
 
 	/** Taps Weibo login on a new login screen; Weibo authorizes a token whose owner has the id. */
 	private static Activity weiboLogin(String weiboId) {
 		Activity login = start(LoginActivity.class);
-		login.findViewById(R.id.weiboLoginBtn).performClick();
+		WeiboAuthListener auth = clickWeibo(login);
 		// Has to precede onComplete: the authorized token leads to the get_uid request, which
 		// reads this field.
 		ShadowHttpManager.uid = weiboId;
@@ -115,7 +144,7 @@
 		// from Weibo.
 		values.putString("access_token", "token-of-" + weiboId);
 		values.putString("expires_in", "3600");
-		ShadowSsoHandler.listener.onComplete(values);
+		auth.onComplete(values);
 		return login;
 	}
 
@@ -218,4 +247,34 @@
 		// Binding to this staff account gives admin rights once logged in.
 		assertTrue(UserInfo.isAdmin());
 	}
+
+	// Checks that a cancelled sign-in left the login screen open, started no binding screen and
+	// logged nobody in.
+	private static void assertSignInCancelled(Activity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("0", Pub.UID);
+	}
+
+	@Test
+	public void cancelledQqLoginStaysOnTheLoginScreenAndCanBeRetried() throws Exception {
+		Activity login = start(LoginActivity.class);
+		clickQq(login).onCancel();
+		assertSignInCancelled(login);
+		// The same screen still works: a second tap that QQ completes opens the binding screen.
+		clickQq(login).onComplete(new JSONObject().put("openid", "QQOPENIDT003"));
+		bindingFor(QQBangding.class, "QQOPENIDT003");
+	}
+
+	@Test
+	public void cancelledWeiboLoginAsksForNoUidAndLogsNobodyIn() {
+		Activity login = start(LoginActivity.class);
+		clickWeibo(login).onCancel();
+		assertSignInCancelled(login);
+		assertEquals(0, ShadowHttpManager.requests);
+		// A completed authorization afterwards asks for the uid exactly once.
+		weiboLogin("1900703");
+		bindingFor(WeiboBangding.class, "1900703");
+		assertEquals(1, ShadowHttpManager.requests);
+	}
 }
